BookingRecordLocators holds the parent and numeric record locators, but it only hands them out as raw text. Whoever wants to know whether a locator typed by a person belongs to the booking must compare strings by hand, and lower case, spaces, hyphens or non-ASCII digits make that comparison fail.

The class should be able to say whether typed text is the booking's parent locator, its numeric locator or neither, ignoring those differences in writing. Leading zeros must still count, and blank input must never match. Stored values, JSON mapping, the Realm schema and existing accessors stay as they are.

The class describes itself as the group of locators that identify a booking, yet it offers nothing that does any identifying. getParentRecordLocator and getNumericRecordLocator return whatever realmGet$ delivers, character for character. That is right for storage, because the header promises that leading zeros and non-digit text survive untouched, but it leaves the interpretation of a locator to every caller.

The interpretation matters as soon as one side of the comparison comes from a person. Someone reading a locator off a confirmation may type it in lower case, split it with a space or a hyphen, or use a keyboard that produces digits from another script. The comment on numericRecordLocator says to compare it as text, and a plain equals does exactly that, so all of these harmless variations turn into a mismatch. The advice is sound but incomplete, and this class is the natural place to complete it.

Take a booking whose parent locator is "AB12CD" and a person who types " ab12-cd". Today the only route is to call getParentRecordLocator and compare, and "AB12CD".equals(" ab12-cd") is false. With the new code both texts reduce to "AB12CD", matchesParentRecordLocator returns true and matchLocator returns LocatorMatch.PARENT. The stored value is still "AB12CD" afterwards, since the reduction works on a fresh StringBuilder and nothing is written back.

The numeric locator needs more care, because the tempting shortcut is to parse both sides as numbers. That would contradict the header, which keeps this locator as a string precisely so that leading zeros and odd characters are not lost. With a stored "0012345", typing "001 2345" should give LocatorMatch.NUMERIC, while "12345" should give LocatorMatch.NONE. Text comparison after dropping separators does this, and it also cannot overflow or throw on a locator that contains a letter.

I want the answer to say which locator matched and not just that one did. A parent locator and a numeric one are different things, and a screen that looks up a booking may well treat them differently. A small nested enum with NONE, PARENT and NUMERIC carries that without magic numbers. The parent is tried first, so if both fields happen to hold the same text the result is PARENT; that is an arbitrary but fixed order, and the comment on the method states it. For callers who care about only one of the two, the separate boolean methods sit next to the corresponding getters.

An alternative would be to normalise in the setters, so that a simple equals works later. I reject that for two reasons. It would change what getters return and what is saved, which breaks the promise about untouched text. It would also miss values that Gson puts into the fields directly, since reflection does not pass through setters. Normalising only at comparison time avoids both problems and works for records that are already stored.

The list of RecordLocator entries is a genuine boundary. I do not want to assume here how an entry exposes its locator, nor whether a match on an entry means the same as a match on the parent. So matchLocator leaves the list alone, and the comment on getRecordLocators says so. To keep callers from inventing a second rule, the comparison itself is a public static method, isSameLocator, which can be applied to a locator taken from an entry. I also leave parentId out of it: it is an id rather than a locator, and probably not something a person types.

Empty values need a deliberate decision. A booking may have no numeric locator, and a person may submit an empty field or just a hyphen. If both sides reduced to an empty string and were compared naively, blank input would identify every booking that lacks a locator. isSameLocator therefore requires the normalised stored text to be non-empty before it compares, so null, "" and " - " match nothing, not even each other. A null argument simply reduces to an empty string and gives NONE.

For the character handling I use the Character methods and not String.toUpperCase with the default locale. On a device set to Turkish the latter turns a lower-case i into a dotted capital, and a locator containing I would stop matching. Character.toUpperCase takes no locale. Digits go through Character.digit and Character.forDigit, so a Devanagari or Arabic-Indic digit becomes its ASCII counterpart. Both isWhitespace and isSpaceChar are checked because a non-breaking space, common in pasted text, satisfies only the second. Other punctuation is kept, so it still causes a mismatch.

Since this is a Realm model, I have to be careful about what I add. A new instance field would become a column and require a migration, and it would also become visible to Gson. Neither an enum type nor a method does that, so the persisted shape stays the same. The new instance methods read through realmGet$parentRecordLocator and realmGet$numericRecordLocator, as the getters do, so a managed proxy serves them from the database. That also means they are bound by the same Realm threading rules as the getters.

The Realm proxy creates instances of this class from a JSON stream and casts cached objects to it. Neither depends on anything I touch: the class name, its supertype, the implemented interface and the existing accessor signatures remain. Everything new is additive, so current callers get the same results as today and can move to the new methods when it suits them.

A test can use unmanaged instances and needs no database. It should pin down the "AB12CD" case in lower case with separators, the leading-zero pair for the numeric locator, digits from another script, and a non-breaking space. It should also cover null and blank on either side and both at once, identical parent and numeric text resolving to PARENT, and both getters returning their original text after a match. A run under a Turkish default locale with a locator containing I would guard the choice of upper-casing.

@@ -3,7 +3,9 @@
  * locator, a numeric record locator, a parent id and a list of RecordLocator entries. All locators
  * are kept as strings, including the numeric one, so leading zeros or non-digit text survive
  * untouched. Public accessors go through realmGet$ and realmSet$ so a managed Realm proxy can
- * serve them from the database.
+ * serve them from the database. Text typed by a person can be matched against the parent and the
+ * numeric locator; the differences in writing are ignored for the comparison only, never in what
+ * is stored.
  */
 package in.solsavia.android.data.local.booking.model.tripSell.response;
 
@@ -15,12 +17,22 @@
 
 public class BookingRecordLocators extends RealmObject implements io.realm.in_solsavia_android_data_local_booking_model_tripSell_response_BookingRecordLocatorsRealmProxyInterface {
 
+    /**
+     * Which locator of the booking a typed text corresponds to.
+     */
+    public enum LocatorMatch {
+        NONE,
+        PARENT,
+        NUMERIC
+    }
+
     @Expose
     @SerializedName("parentRecordLocator")
     private String parentRecordLocator;
 
     /**
-     * A String despite the name. No numeric parsing happens here, so compare it as text.
+     * A String despite the name. No numeric parsing happens here, so compare it as text, or use
+     * matchesNumericRecordLocator for text that a person typed.
      */
     @Expose
     @SerializedName("numericRecordLocator")
@@ -42,8 +54,23 @@
         return realmGet$numericRecordLocator();
     }
 
+    /**
+     * Whether the typed text is the numeric locator. Leading zeros are significant: "0012" and
+     * "12" are different locators.
+     */
+    public boolean matchesNumericRecordLocator(String typed) {
+        return isSameLocator(realmGet$numericRecordLocator(), typed);
+    }
+
     public String getParentId() {
         return realmGet$parentId();
+    }
+
+    /**
+     * Whether the typed text is the parent locator, by the rule of isSameLocator.
+     */
+    public boolean matchesParentRecordLocator(String typed) {
+        return isSameLocator(realmGet$parentRecordLocator(), typed);
     }
 
     public String getParentRecordLocator() {
@@ -52,6 +79,7 @@
 
     /**
      * Check for null before iterating; a response without recordLocators leaves none.
+     * matchLocator does not look at these entries; use isSameLocator on a locator taken from one.
      */
     public RealmList<RecordLocator> getRecordLocators() {
         return realmGet$recordLocators();
@@ -71,6 +99,49 @@
 
     public void setRecordLocators(RealmList<RecordLocator> recordLocators) {
         realmSet$recordLocators(recordLocators);
+    }
+
+    /**
+     * Tells which locator the typed text corresponds to. The parent locator is tried first, so it
+     * wins when both hold the same text.
+     */
+    public LocatorMatch matchLocator(String typed) {
+        if (matchesParentRecordLocator(typed)) {
+            return LocatorMatch.PARENT;
+        }
+        if (matchesNumericRecordLocator(typed)) {
+            return LocatorMatch.NUMERIC;
+        }
+        return LocatorMatch.NONE;
+    }
+
+    /**
+     * Compares two locators regardless of case, spaces, hyphens and the script of the digits.
+     * A blank or null locator matches nothing, not even another blank one.
+     */
+    public static boolean isSameLocator(String stored, String typed) {
+        String normalized = normalizeLocator(stored);
+        return !normalized.isEmpty() && normalized.equals(normalizeLocator(typed));
+    }
+
+    private static String normalizeLocator(String locator) {
+        if (locator == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(locator.length());
+        for (int i = 0; i < locator.length(); i++) {
+            char c = locator.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                result.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                result.append(Character.toUpperCase(c));
+            }
+        }
+        return result.toString();
     }
 
     // Realm accessors: what the Realm bytecode transformer adds to a model class.
